The null check in getEventBuilder guards a listener entry the method has just built with `new`, so it can never fail. A null ad request info gets wrapped silently and only fails later, when the listener set is used. It should fail when the builder is assembled.

getEventBuilder reads the ad request info from adRequestProvider. It wraps that value in a raw ListenerEntry on ExecutorHolder.DEFAULT and only then calls Checks.checkProvided on the entry. A reference returned by a constructor is never null, so that check cannot fire. The value that can be null is the one inside it, the result of adRequestProvider.get(). If that is null, the listener entry wraps null and is placed in the singleton set handed to ListenerSetHolder. The EventBuilder is then built around a listener with no target. The failure probably only shows up later, when something dispatches through the set and dereferences the missing AdRequestInfo, far from where the bad value came in.

For example, suppose the provider returns a valid AdRequestInfo. Today the method builds one entry around it and passes the check, and after the change it does the same. Now suppose the provider returns null. Today the method still returns an EventBuilder holding a one-element set whose only entry wraps null. After the change, the check runs on the request itself, with the same "Cannot return null from a non-@Nullable @Provides method" message. Assuming Checks.checkProvided throws on null, as its use on the scope info suggests, getEventBuilder fails right there.

The fix is to read the request into a local, check that local, and build the entry from it. I prefer this to keeping both checks. The one on the freshly built entry is dead code, and keeping it would suggest it guards something. I also considered reusing clickListenerProvider, which pairs the same request with a default executor. But it is scoped and uses a different executor, so swapping it in would change which executor the EventBuilder's listener runs on. That is beyond what this fix needs.

Nothing else in the method changes. The scope info check, the order of the constructor arguments and the five fields set afterward stay as they are. The inline comment that describes the wrapping needs updating, and so does the constructor comment on adRequestProvider that says getEventBuilder wraps the value. A test should stub the ad request provider to return null and expect getEventBuilder to throw. It should also assert that a non-null request still yields a ListenerSetHolder with exactly one entry.

@@ -156,10 +156,12 @@
         // this method returns.
         Context app = this.component.applicationContext.get();
         SignalsBuilder signal = this.signalsBuilderProvider.get();
-        // Wraps the ad request info in one listener entry on ExecutorHolder.DEFAULT. The singleton
-        // set passed to ListenerSetHolder therefore always has exactly one element.
-        ListenerEntry listener = new ListenerEntry(this.adRequestProvider.get(), ExecutorHolder.DEFAULT);
-        Checks.checkProvided(listener, "Cannot return null from a non-@Nullable @Provides method");
+        // Checks the ad request info itself, since a freshly constructed entry can never be null,
+        // then wraps it in one listener entry on ExecutorHolder.DEFAULT. The singleton set passed
+        // to ListenerSetHolder therefore always has exactly one element, and never wraps null.
+        AdRequestInfo request = this.adRequestProvider.get();
+        Checks.checkProvided(request, "Cannot return null from a non-@Nullable @Provides method");
+        ListenerEntry listener = new ListenerEntry(request, ExecutorHolder.DEFAULT);
         ListenerSetHolder listeners = new ListenerSetHolder(Collections.singleton(listener));
         // Read straight from the scope module field rather than through a provider, which is why
         // it gets its own null check on the next line.
@@ -247,7 +249,7 @@
         this.webViewProvider = WebViewWrapperFactory.create(scope, this.component.context, CoreComponent.webViewSource(this.component));
         this.viewProvider = ViewFactory.create(scope);
         // Combines the web view wrapper, context, view settings and view. getEventBuilder also
-        // wraps this value into its own one-entry listener set.
+        // checks this value for null and then wraps it into its own one-entry listener set.
         this.adRequestProvider = MemoizingProvider.wrap(AdRequestInfoFactory.create(this.webViewProvider, this.component.context, this.component.appComponent.viewSettings, this.viewProvider, ViewDefaultsFactory.INSTANCE));
         this.clickListenerProvider = ClickListenerFactory.create(scope, this.adRequestProvider, DefaultExecutorFactory.INSTANCE);
         // Four individual providers (core, shared, the rewarded ad listener and the local click
